Several tests in this class spell out the same things by hand: launching the friend card with its id extra, waiting for it to close with the not-friends toast, asking for an SMS login code, and writing the server paths for a friendship and an emoji channel. If one of these changes, each copy has to be found and corrected, and a missed one fails for a reason unrelated to its test. Each should be stated once, so the tests read as scenarios. Every request, status check, toast text and wait must stay as it is.

The weakness here is repetition. The friend card is launched in three places: the stranger test, the removed-friend test and openMenu. Each builds the activity from the same Intent with the same extra key, and only the user id differs. A reader has to compare three long expressions to learn that they do the same thing, and a typo in one extra key would make one test open a card with no friend at all.

The stranger test and the removed-friend test also end identically: wait until the card is finishing, then compare the latest toast with 你们还不是好友~. The two tests reach that outcome by different routes, one with an account that was never a friend and one with a friend who removed me, but the expected outcome is a single rule. Stating it twice means a reworded toast has to be corrected twice, and nothing ties the copies together.

The third repetition is the SMS code. Both the setup method and logIn post a phone number to sms/login and read captcha from the reply, using the same two lines. What follows differs: the setup passes the code to the app's account service, while logIn goes on to build a token request over HTTP. So the shared part is exactly the code request and nothing after it, and that is where I draw the boundary.

The last group is the server paths. The friendship path is assembled in the alias test's final 404 check, in the DELETE of the removed-friend test and in friendAlias. The emoji channel path is assembled in the friend's POST and again in channel. These are easy to get wrong because both contain two user ids whose order matters, and the raw concatenation says nothing about which one owns the resource.

I want one small helper for each repeated fact: smsCode for the code, openCard for the launch, assertClosesAsNotAFriend for the shared ending, and friendPath and channelPath for the addresses. All of them sit among the existing private static helpers, which already follow this style, so the test bodies keep only what is particular to their scenario.

I considered having openMenu serve all the card launches, since it already wraps one. That does not fit, because it also taps the menu button, which the two closing tests do not do today. Going the other way works: openMenu asks openCard for the friend's card and then carries on with its own tap. Folding the setup into logIn is equally wrong, because the setup deliberately signs in through the app rather than by a direct request.

openCard returns the activity and not its controller. The stranger test currently keeps the controller, but its only use of it is controller.get().isFinishing(), so the activity is enough. The other two launches already call setup().get(). The order also holds: the launch is evaluated as the argument, so the card is set up before the closing helper starts to wait, just as the separate statements do it now. The wait can throw InterruptedException, so the closing helper declares it; the tests that call it already declare Exception.

For a concrete path, take me as user 7 and friend as user 9. Today the 404 check requests user/7/friend/9, and friendPath(me, friend) gives the same string. The removal goes the other way: it deletes user/9/friend/7 with the friend's token, and friendPath(friend, me) gives user/9/friend/7. The friend's emoji go to user/9/game/xlemoji/channel/7/emoji, which channelPath(friend, me) followed by /emoji reproduces exactly, while channel(me, myToken, friend) still reads user/7/game/xlemoji/channel/9.

The argument order is the one thing a helper could make worse, since both parameters are strings and the compiler accepts them swapped. That is why the parameters are named user first and then other or peer, and why the comment on each helper says whose side the path describes. I keep the /emoji suffix at the call site rather than giving channelPath a variant for it, because only one of the two uses needs it.

For the login code, an example phone 13900000001 currently posts {"phonenumber":"13900000001"} to sms/login with no token, and the value of captcha becomes the code. smsCode sends the same body with the same null token and returns the same string. One call to it makes one request, so neither the setup nor logIn contacts the server more often than before. I do not cache codes, since a code probably belongs to a single login attempt.

No check is loosened. The statuses 204 and 404 are still asserted in the tests that care about them, and the toast is still compared for equality only after the wait succeeds. The visible difference is in a failing run: the stack trace gains a frame for the closing helper, with the test method right below it, so it remains clear which scenario broke. The imports stay needed as well, because Intent and ShadowToast are now used inside the helpers and the emoji test probably still holds its own ActivityController.

The existing tests are the right guard for this, and I would add no new ones for the helpers themselves. What they should keep pinning down is that a stranger's card and a removed friend's card both close with the same toast, that the deletion really leaves a 404 on my side of the friendship, and that the alias and channel reads still reach the right user. A swapped pair of ids would probably show up there, since the tokens belong to particular users, but I still want to run the class to confirm that.

@@ -102,8 +102,7 @@
         friend = f[0];
         friendToken = f[1];
         String phone = nextPhone();
-        String code = call("POST", "sms/login", null, "{\"phonenumber\":\"" + phone + "\"}")
-                .getAsJsonObject().get("captcha").getAsString();
+        String code = smsCode(phone);
         // The SMS code is passed as the password; the empty callback subclass ignores the outcome,
         // and success is read from the user id below.
         FridayService.getAccountService().loginByPassword(phone, code,
@@ -122,7 +121,7 @@
     public void emojiScreenReadsTheFriendsEmojiAndSendsTapsAndHoldsInOneBatch() throws Exception {
         // The friend sends a heart once and a fire three times to me's channel; these are the two
         // unread emoji the screen fetches.
-        call("POST", "user/" + friend + "/game/xlemoji/channel/" + me + "/emoji", friendToken,
+        call("POST", channelPath(friend, me) + "/emoji", friendToken,
                 "[{\"emoji\":\"default/heart\",\"times\":1},{\"emoji\":\"default/fire\",\"times\":3}]");
         // Cleared after the friend's own post, so only what the app sends is counted.
         emojiPosts.clear();
@@ -164,11 +163,7 @@
     public void cardOfANonFriendClosesWithItsToast() throws Exception {
         // A fresh account that is not a friend of me.
         String stranger = logIn(nextPhone())[0];
-        ActivityController<FriendCardActivity> controller = Robolectric.buildActivity(FriendCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCardActivity.class)
-                        .putExtra("com.dallatix.friday.EXTRA_FRIEND_ID", stranger)).setup();
-        waitUntil(() -> controller.get().isFinishing());
-        assertEquals("你们还不是好友~", ShadowToast.getTextOfLatestToast());
+        assertClosesAsNotAFriend(openCard(stranger));
     }
 
     @Test
@@ -194,7 +189,7 @@
         waitUntil(card::isFinishing);
         // A 404 from the server shows the friendship is gone on the server side, not only on
         // screen.
-        assertEquals(404, status("GET", "user/" + me + "/friend/" + friend, myToken));
+        assertEquals(404, status("GET", friendPath(me, friend), myToken));
     }
 
     @Test
@@ -203,14 +198,10 @@
         // drops him, so the card then finds no friend and closes.
         syncFriends();
         // The friend removes me on his phone.
-        assertEquals(204, status("DELETE", "user/" + friend + "/friend/" + me, friendToken));
+        assertEquals(204, status("DELETE", friendPath(friend, me), friendToken));
         syncFriends();
 
-        FriendCardActivity card = Robolectric.buildActivity(FriendCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCardActivity.class)
-                        .putExtra("com.dallatix.friday.EXTRA_FRIEND_ID", friend)).setup().get();
-        waitUntil(card::isFinishing);
-        assertEquals("你们还不是好友~", ShadowToast.getTextOfLatestToast());
+        assertClosesAsNotAFriend(openCard(friend));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -229,10 +220,22 @@
         waitUntil(() -> done[0]);
     }
 
+    /** Opens the card of the given user, who need not be a friend of me. */
+    private static FriendCardActivity openCard(String userId) {
+        return Robolectric.buildActivity(FriendCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendCardActivity.class)
+                        .putExtra("com.dallatix.friday.EXTRA_FRIEND_ID", userId)).setup().get();
+    }
+
+    /** Waits until the card closes by itself, then checks the toast that tells why. */
+    private static void assertClosesAsNotAFriend(FriendCardActivity card) throws InterruptedException {
+        waitUntil(card::isFinishing);
+        assertEquals("你们还不是好友~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the friend's card and taps its menu button. */
     private FriendCardActivity openMenu() {
-        FriendCardActivity card = Robolectric.buildActivity(FriendCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCardActivity.class)
-                        .putExtra("com.dallatix.friday.EXTRA_FRIEND_ID", friend)).setup().get();
+        FriendCardActivity card = openCard(friend);
         card.findViewById(R.id.button_menu).performClick();
         // Runs the work the menu tap posted before the test uses the menu's entries.
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,14 +243,24 @@
     }
 
     private String friendAlias() {
-        JsonElement alias = call("GET", "user/" + me + "/friend/" + friend, myToken, null)
+        JsonElement alias = call("GET", friendPath(me, friend), myToken, null)
                 .getAsJsonObject().get("alias");
         // A missing alias field and a JSON null both give null.
         return alias == null || alias.isJsonNull() ? null : alias.getAsString();
     }
 
     private static JsonObject channel(String user, String token, String peer) {
-        return call("GET", "user/" + user + "/game/xlemoji/channel/" + peer, token, null).getAsJsonObject();
+        return call("GET", channelPath(user, peer), token, null).getAsJsonObject();
+    }
+
+    /** The path of the friendship on the user's side; the other side has the ids swapped. */
+    private static String friendPath(String user, String other) {
+        return "user/" + user + "/friend/" + other;
+    }
+
+    /** The path of the emoji channel on the user's side; the peer's side has the ids swapped. */
+    private static String channelPath(String user, String peer) {
+        return "user/" + user + "/game/xlemoji/channel/" + peer;
     }
 
     /** A touch at the centre of the page's n-th emoji. */
@@ -266,10 +279,15 @@
         return String.format("1390000%04d", ++phones);
     }
 
+    /** Asks for an SMS login code; the local server returns the code in its reply. */
+    private static String smsCode(String phone) {
+        return call("POST", "sms/login", null, "{\"phonenumber\":\"" + phone + "\"}")
+                .getAsJsonObject().get("captcha").getAsString();
+    }
+
     /** Logs a user in over HTTP by SMS code; returns {userId, accessToken}. */
     private static String[] logIn(String phone) {
-        String code = call("POST", "sms/login", null, "{\"phonenumber\":\"" + phone + "\"}")
-                .getAsJsonObject().get("captcha").getAsString();
+        String code = smsCode(phone);
         JsonObject token = call("POST", "login", null,
                 "{\"sms\":{\"phonenumber\":\"" + phone + "\",\"code\":\"" + code + "\"}}").getAsJsonObject();
         return new String[]{token.get("user_id").getAsString(), token.get("access_token").getAsString()};
